The meaning of the inspection project type codes is written down twice in `DailyInspectionE`: once as a trailing comment on `inspection_project_type`, and again as bare numbers inside `projectType`. Nothing ties the two together, so a new or corrected code can be changed in one place and stay wrong in the other. Please keep the codes and their display texts in a single place, with a readable name for each code, and bring the comments in line. This is a pure refactor: `projectType` must return the same text for every code, and the constructor must not change.

The knowledge I care about here is a small table: 1 means 隧道, 2 means 桥梁 and 3 means 其他. Today it exists in two forms. The trailing comment on `inspection_project_type` spells it out for readers, and the `when` in `projectType` spells it out for the program. Both are correct at the moment, so nothing is broken for users. The weakness is that they agree only because someone kept them in step by hand.

The risk shows up when the table changes. If a fourth code arrives, the natural place to add it is the `when`, and the comment beside the constructor property then silently describes an older set of codes. The opposite mistake is worse: someone updates the comment, believes the job is done, and `projectType` keeps returning an empty text for the new code through its `else` branch. The compiler cannot notice either case, because a comment is not checked and an `else` accepts everything.

The second awkwardness is that the numbers have no names in code. A reader of the `when` has to work from the Chinese labels back to the meaning of 1, 2 and 3. I want each code to have an identifier, with its number and its label next to it. That makes the pairing a single declaration instead of a branch that must be read together with a comment elsewhere.

An enum fits this shape well. `DailyInspectionProjectType` gets the entries `TUNNEL`, `BRIDGE` and `OTHER`, each carrying a `code` and a `label`, and a `labelOf` function that searches the entries for a code. `projectType` then only passes `inspection_project_type` to `labelOf`. The trailing comment stops repeating the values and points to the enum, so there is one list to maintain.

I considered two smaller alternatives. Named integer constants would give the codes names, but the `when` would still have to map each constant to its text, so a new code would need both a constant and a branch. A map from `Int` to `String` would hold the table once, yet the keys would remain bare numbers. With the enum, adding a code is one new entry, and the lookup picks it up without further work.

I also considered changing the type of `inspection_project_type` itself to the enum, and I reject that. The property is a constructor parameter of a data class, and the instances are probably filled from a server response, since `InspectionModel` has a query that returns them wrapped in a `NetResponse`. Changing the type would alter the constructor and probably the way the value is read. It would also lose the original number whenever the code is not one of the three. The raw `Int` therefore stays, and I say so in the class documentation, because the next reader may well have the same idea.

The class is `Serializable` and declares no `serialVersionUID` in its body, so the default one is computed from the shape of the class. That is a reason to keep the new declaration out of `DailyInspectionE`. Constants in a companion object of the data class, for instance, would give it a new static field and so change that computed value. A separate top-level enum adds no field or method to `DailyInspectionE`, and the getter keeps its name and its `String` type. Any instance serialized earlier should therefore remain readable as far as this change is concerned.

I make the enum private to the file. Its only job is to back `projectType`, and exposing it would invite other code to depend on it before anyone has decided that it should. If another class later needs the same codes, widening the visibility is easy. The longer name, with the `DailyInspection` prefix, also lowers the chance of a clash with another class in the `com.zenvevel.quality.entity` package, because even a private top-level class needs a unique name there. A build will confirm that.

The edge case to preserve is the unknown code. The current `when` falls through to `else` for anything outside 1 to 3 and yields an empty string. In `labelOf`, `firstOrNull` returns null when no entry matches, the safe call passes that null on, and the elvis operator turns it into the same empty string. `projectType` therefore remains non-null, and no input makes it throw. I avoid `first`, which would throw for an unmatched code, and I avoid mapping unknown codes to `OTHER`, which would show 其他 where the text is blank today.

Two inputs show the equivalence. With `inspection_project_type` equal to 2, the present `when` takes its second branch and returns 桥梁. The new lookup passes over `TUNNEL`, whose code is 1, stops at `BRIDGE`, and returns its label, 桥梁. With the value 0, the present code reaches `else` and returns an empty string. The new lookup finds no entry with code 0 and also returns an empty string.

In terms of cost, `values()` creates a small array on each call, and the search looks at no more than three entries. The getter already recomputes its result on every read, and it serves display text, so I see no reason to store the array or the label. I use `values()` rather than the newer `entries` property because I have not checked which Kotlin version the project builds with, and `values()` works in all of them.

The comments need care, since one of them describes the mechanism I replace. The note above `projectType` speaks of the `when` falling through to `else`, which would become false, so I rewrite it around the enum while keeping the promise of a non-null string. The header comment gains a sentence saying where the codes are listed. Its statement that both properties are getters without backing fields stays true. `mileage` has no part in this duplication, so I leave it as it is.

A test should go through `projectType` rather than the enum, because the property is what callers read and the enum is private. It can build one instance and use `copy` to vary `inspection_project_type`. The codes 1, 2 and 3 should give 隧道, 桥梁 and 其他, while 0, 4 and -1 should each give an empty string. The values 0 and 4 matter most, because they sit directly beside the known range. Such a test passes on the present code as well, which is exactly what a pure refactor should allow.

@@ -3,7 +3,8 @@
  * rectification (rec_), return (return_), copy, account, organization and project-item fields,
  * plus nested detail rows and picture and video file lists. Two computed properties turn the raw
  * project type code and the pile fields into display text. Both are getters without backing
- * fields, so each read recomputes them from the current constructor values.
+ * fields, so each read recomputes them from the current constructor values. The known project
+ * type codes and their display texts are listed once, in DailyInspectionProjectType below.
  */
 package com.zenvevel.quality.entity
 
@@ -14,6 +15,9 @@
  * Only the constructor properties take part in the generated equals, hashCode, toString and copy,
  * so projectType and mileage never affect equality. Java serialization of an instance succeeds
  * only if every element in list, pic_list and video_list is itself Serializable at runtime.
+ *
+ * inspection_project_type stays the raw Int code rather than the enum, so a code that
+ * DailyInspectionProjectType does not list is still carried unchanged.
  */
 data class DailyInspectionE(
     val organ_id: Int,
@@ -100,24 +104,39 @@
     val video_list: List<FileE>,
 
     val inspection_project_id: Int,
-    val inspection_project_type: Int,//1隧道 2桥梁 3其他
+    val inspection_project_type: Int,//codes in DailyInspectionProjectType
     val inspection_project_pile: String,
     val inspection_project_pile_prefix: String,
     val pro_organ_id_union: Int,
     val pro_name: String
 ) : Serializable {
-    // The when falls through to else for any code outside 1 to 3, including 0 or negative values,
-    // so callers always get a non-null string and an unknown type shows as empty text.
-    val projectType
-        get() = when (inspection_project_type) {
-            1 -> "隧道"
-            2 -> "桥梁"
-            3 -> "其他"
-            else -> ""
-        }
+    // Any code that DailyInspectionProjectType does not list, including 0 or negative values,
+    // gives an empty text, so callers always get a non-null string.
+    val projectType: String
+        get() = DailyInspectionProjectType.labelOf(inspection_project_type)
 
     // Joins the prefix and pile with no separator, for example prefix "A" and pile "100" give
     // "A100". An empty prefix leaves just the pile, and two empty fields give an empty string.
     val mileage
         get() = "$inspection_project_pile_prefix$inspection_project_pile"
 }
+
+/**
+ * The known values of inspection_project_type, each with the text shown for it. This is the only
+ * place that pairs a code with its text, so a new project type needs just one new entry here.
+ *
+ * It is a separate top-level type so that DailyInspectionE gains no member of its own, which
+ * would change the default serialVersionUID of that class.
+ */
+private enum class DailyInspectionProjectType(val code: Int, val label: String) {
+    TUNNEL(1, "隧道"),
+    BRIDGE(2, "桥梁"),
+    OTHER(3, "其他");
+
+    companion object {
+        // An unlisted code gives an empty text. It is not treated as OTHER, which is a real
+        // project type with its own code.
+        fun labelOf(code: Int): String =
+            values().firstOrNull { it.code == code }?.label ?: ""
+    }
+}
